Moderation decisions can end half-finished when an event listener fails. Approving a nation request can create the nation and still report false, and the founder's approval event is never sent. Approving a banner can lose its approval event the same way, and denying a war can leave the denied war registered.

A decision that has taken effect should be fully in place before anyone is told. Its approval event should always be attempted, and a publishing failure should reach the caller as that failure, not as "false". Rejections and genuine creation failures must keep returning false and clearing the request.

The header comment sets a rule for this class: events are published only after the state has changed. The moderation methods are where that rule matters most, because an admin's decision changes the world and also has to be announced. Three of them break the rule or lose part of its benefit once publishing throws, so I want to fix them together.

The worst case is approveNationCreation. One try block covers minting the id, Nation.create, the removal of the request, publishAll and the CreationApproved event, and the catch for Exception returns false. That result makes sense when creation itself fails. It is wrong when creation succeeded and a listener threw afterwards, because the same catch then reports a refusal for a nation that was created.

Take a founder with a pending request for "Rome", no existing nation, and a listener that throws on one of the creation events. Today Nation.create completes, the request is removed, publishAll throws, CreationApproved is skipped and the method returns false. The admin is told nothing was approved, and the founder never gets the event that says otherwise. Under the new code the nation is created and the request removed just the same, CreationApproved is still published, and the listener's exception reaches the caller.

I considered catching the publishing failure and returning true. The result would be accurate, but the failure would vanish, since these methods do no reporting of their own. The banner approval already lets a publishing exception through, so letting it propagate here makes the two approvals behave alike. A caller that counted on approveNationCreation never throwing after a successful creation will notice, and that is the intended difference: an exception now means the announcement failed, while false means no nation came out of the request.

To separate the two, publishing has to move out of the try block, but the events and the minted id are born inside it. I keep the try around creation only and have it prepare a Runnable that holds the announcement, which runs once the block is over. The catch returns, so the variable is always assigned by the time it is used. Declaring the event list ahead of the try would mean spelling out a type that this code so far leaves to var, and the Runnable avoids that.

The same method also removes the pending request in five places: three rejections, the success path and the catch. Any new check would have to remember to do it too. I move the three checks into mayFound, which only answers yes or no, and remove the request once, straight after the answer. Because the checks run first, an unexpected exception from one of them still leaves the request pending, as it does now.

The rejections keep their meaning and their order: the founder's existing membership first, then NationNames.validate, then the clash with an existing name. With a nation called "Rome" and a request for "ROME", the present code finds the match with equalsIgnoreCase, drops the request and returns false. In the new code mayFound returns false for the same comparison, the single removal drops the request, and the method returns false. Nothing is published in either version.

One ordering detail does shift. The request is now gone before the id is minted, where today it is removed after Nation.create returns. On the visible outcomes this is neutral, because the catch removes it anyway when creation fails. Nation.create receives the nation registry, the id, the name and the founder, so it probably has no interest in pending requests.

denyWarByAttacker contradicts the header outright, and its own comment says so: the deny events go out while the war is still registered, and the removal follows. If a listener throws, the removal never happens and a war whose deny() has already run stays in the registry. A listener that reads the registry also still finds a war that has just been refused. I take the events from deny() first, remove the war by its id, and only then publish.

That reordering has one consequence I would check before merging. A listener that reacts to a denial by looking the war up by id will no longer find it. The events probably carry what such listeners need, but any lookup of that kind has to work from the event instead. I still prefer this order, since keeping the old one and wrapping the removal in a finally would repair the leftover war but keep showing listeners a state that is about to disappear.

approveBannerChange already changes state in the right order: the pixels are applied, the nation is saved, the request is cleared, and then publishing starts. Its gap is smaller. If publishAll throws, BannerApproved is never published, so the submitter's banner is live without the event that names them. The exception reaches the caller today and keeps doing so; what changes is that BannerApproved is attempted first.

Both approvals therefore need the same thing: publish the events of the change, then the outcome event, even if the first step failed. I put that in one helper, announce, which takes two Runnables. A plain try/finally would nearly do, but if the outcome event failed as well, its exception would replace the first one, which is the one that explains the trouble. The helper rethrows the first failure and attaches the second as suppressed. It handles RuntimeException only, so an Error still stops everything at once, which seems right for something like running out of memory.

The limits are worth stating. If publishAll stops at the first failing listener, the rest of that batch stays unsent, and nothing here retries it. Whether the bus already contains listener exceptions has to be checked; if it does, the failing paths are rare, and the war ordering and the single removal are what remain of value. The program installs one WnApiImpl through WnApi.install, and neither the constructor nor any public signature changes, so that wiring is untouched.

Tests should use a listener that throws. For a creation they should assert that the nation exists, the request is gone, CreationApproved was published and the exception surfaced; a creation that itself throws should still give false with the request cleared. Each of the three rejections deserves a case asserting false and no leftover request. For a denied war, a listener should find the war already absent from the registry, and a throwing listener should not bring it back. For a banner, BannerApproved should arrive after the banner events when all goes well, and still arrive when they fail.

@@ -4,8 +4,9 @@
  * plain API view types keyed by UUID. Each public method fetches the state first, and when it is
  * null returns an empty or neutral result (empty collection, 0, false or UNAVAILABLE) instead of
  * throwing. Methods that edit a nation write it back to the registry, and events are published
- * only after the state has changed. Membership actions also need the server and are handed to
- * NationMemberActions.
+ * only after the state has changed. When publishing the events of a moderation decision fails,
+ * the decision stands and the failure reaches the caller. Membership actions also need the
+ * server and are handed to NationMemberActions.
  */
 package dev.zendenex.nationsandwars;
 
@@ -222,57 +223,60 @@
                 .filter(s -> s.attacker().equals(attackerId))
                 .findFirst()
                 .map(s -> {
-                    // The deny events are published while the war is still registered, and it is
-                    // removed afterwards.
-                    ws.bus().publishAll(s.deny());
+                    // The war leaves the registry before its deny events go out, so listeners
+                    // never find a denied war there and a failing one cannot keep it registered.
+                    var events = s.deny();
                     ws.wars().remove(s.id());
+                    ws.bus().publishAll(events);
                     return true;
                 })
                 .orElse(false);
     }
 
     /**
-     * Once a request is found, every rejection drops it as well. A founder who already has a
-     * nation, a name that fails validation, or a name matching an existing nation all return false
-     * and leave no stale entry.
+     * Once a request is found and checked it is spent, whether it is approved or rejected. False
+     * means that no nation came out of it: there was no request, a check in mayFound turned it
+     * down, or the creation itself failed. If the nation is created but publishing its events
+     * fails, the nation stays and the exception reaches the caller.
      */
     @Override public boolean approveNationCreation(UUID founderId) {
         WnWorldState ws = state.get();
         if (ws == null) return false;
         var entryOpt = ws.pendingNations().forFounder(founderId);
         if (entryOpt.isEmpty()) return false;
-        var entry = entryOpt.get();
-        if (ws.nations().findByPlayer(founderId).isPresent()) {
-            ws.pendingNations().remove(founderId);
+        String name = entryOpt.get().name();
+        boolean allowed = mayFound(ws, founderId, name);
+        // The one place that clears the request, for approvals and rejections alike.
+        ws.pendingNations().remove(founderId);
+        if (!allowed) return false;
+        // Any exception while minting the id or creating the nation reports false rather than
+        // propagating. Publishing waits until the try block is over, so a failing listener is
+        // not mistaken for a failed creation.
+        Runnable announcement;
+        try {
+            var nationId = ws.nations().mintNationId(founderId, name);
+            var events = Nation.create(
+                    ws.nations(), nationId, name, founderId);
+            announcement = () -> announce(
+                    () -> ws.bus().publishAll(events),
+                    () -> ws.bus().publish(new NationEvents
+                            .CreationApproved(founderId, nationId, name)));
+        } catch (Exception e) {
             return false;
         }
-        String err = NationNames.validate(entry.name());
-        if (err != null) {
-            ws.pendingNations().remove(founderId);
-            return false;
-        }
+        announcement.run();
+        return true;
+    }
+
+    /**
+     * Checks a creation request against the current world: the founder must not belong to a nation
+     * yet, and the name must be valid and unused. It changes nothing.
+     */
+    private static boolean mayFound(WnWorldState ws, UUID founderId, String name) {
+        if (ws.nations().findByPlayer(founderId).isPresent()) return false;
+        if (NationNames.validate(name) != null) return false;
         // The clash check ignores case, so an existing "Rome" blocks a request for "ROME".
-        if (ws.nations().all().stream().anyMatch(n -> n.name().equalsIgnoreCase(entry.name()))) {
-            ws.pendingNations().remove(founderId);
-            return false;
-        }
-        // Any exception while minting the id or creating the nation discards the request and
-        // reports false rather than propagating.
-        try {
-            var nationId = ws.nations().mintNationId(founderId, entry.name());
-            var events = Nation.create(
-                    ws.nations(), nationId, entry.name(), founderId);
-            // The request is cleared before publishing, and CreationApproved is published after
-            // the creation events.
-            ws.pendingNations().remove(founderId);
-            ws.bus().publishAll(events);
-            ws.bus().publish(new NationEvents
-                    .CreationApproved(founderId, nationId, entry.name()));
-            return true;
-        } catch (Exception e) {
-            ws.pendingNations().remove(founderId);
-            return false;
-        }
+        return ws.nations().all().stream().noneMatch(n -> n.name().equalsIgnoreCase(name));
     }
 
     @Override public boolean denyNationCreation(UUID founderId) {
@@ -306,10 +310,11 @@
         var events = nation.setCustomBanner(entry.pixels());
         ws.nations().add(nation);
         ws.pendingBanners().remove(nationId);
-        ws.bus().publishAll(events);
-        ws.bus().publish(new NationEvents
-                .BannerApproved(NationId.of(nationId),
-                                entry.submitter()));
+        announce(
+                () -> ws.bus().publishAll(events),
+                () -> ws.bus().publish(new NationEvents
+                        .BannerApproved(NationId.of(nationId),
+                                        entry.submitter())));
         return true;
     }
 
@@ -345,6 +350,25 @@
     }
 
     /**
+     * Announces an approval that is already in place: first the events of the change, then the
+     * event that reports the outcome. The outcome is published even when the first step fails.
+     * That first failure is then rethrown, carrying a second one as suppressed.
+     */
+    private static void announce(Runnable changeEvents, Runnable outcomeEvent) {
+        try {
+            changeEvents.run();
+        } catch (RuntimeException failure) {
+            try {
+                outcomeEvent.run();
+            } catch (RuntimeException second) {
+                failure.addSuppressed(second);
+            }
+            throw failure;
+        }
+        outcomeEvent.run();
+    }
+
+    /**
      * Member ids go into an unmodifiable set, and atWar is true when any active war involves the
      * nation. The claim count comes from the claim registry and the colour is passed as an ARGB
      * int.
